The absence screen only ever shows the first record in the reply's "data" array. If the server returns several absence records, the rest are parsed but can never be reached. The page should be able to move to another record of the same reply without a new request, and to learn how many records there are. A reload should keep the record the user was on when the new reply still has it. Moving between records must leave only the right controls: an appealed record shows its appeal and no deal or undeal buttons.

Today showAttendance checks "success", takes the "data" array, and when it holds at least one element it always reads getJSONObject(0). That element fills workTimeText and positionText, its stateDetail chooses between the appeal text and the two buttons, mainItemLayout is shown, and isBusy is set last. Nothing keeps the reply or a position, so a second or third absence in the same reply is thrown away as soon as the method returns. Take a reply whose "data" holds three objects. Today the screen shows object 0, and there is no call that would show object 1 or 2.

I want the listener to remember two things: the last reply that held at least one record, and the index of the record on screen. A new showRecord(index) checks the index against that reply. If it is in range, it stores the index and renders the reply again. getRecordCount reports how many records that reply had, so the page can tell whether there is a next or previous one. With the three-object reply, showRecord(2) returns true and shows object 2. showRecord(3) and showRecord(-1) return false and leave the screen as it is.

For rendering I call showAttendance again on the stored reply instead of pulling the field filling out into a separate method. Pulling it out would move the whole block, every view update and the isBusy step, for no change in behaviour. Calling showAttendance again keeps one path, so a record reached through showRecord is drawn exactly like one reached through the network. The costs are a second log line and a second call to page.dismissProgress. The log line is harmless. The dismissProgress call is probably harmless too, but I still have to check that it tolerates having no dialog open.

The stored index also has to make sense for the next reply. When a fresh reply arrives, I keep recordIndex if it is still below the new length and reset it to 0 otherwise. Suppose the user sits on record 2 and a reload brings three records: they stay on record 2. If the reload brings only two records, the screen falls back to record 0 and does not throw a JSONException from getJSONObject(2). An empty reply still sets loadStatus to 1 and shows the no-data message as before. It also clears the stored reply and resets the index, so getRecordCount then returns 0 and showRecord refuses every index. A reply with "success" other than "true" touches neither, so the last good records stay reachable.

Switching records brings out a weakness in the existing visibility code. appealLayout is hidden before each check, but the existing comment says outright that dealButton and undealButton are only ever made visible, never hidden. Suppose record 0 has an empty stateDetail and record 1 has an appeal. Moving from 0 to 1 would show the appeal text with both buttons still on screen. So the non-empty branch now hides both buttons as well, and I reword the comment that called them never hidden. This also affects a single fresh reply: an appealed record no longer leaves buttons behind from an earlier unappealed one, which is the behaviour the two mutually exclusive checks were always meant to give.

If a stored record cannot be read, for example it lacks "position", the existing catch shows the same failure toast. isBusy keeps whatever value it had before, because it is only set after every field has been read. showRecord still returns true in that case, since the index was valid. Its comment only promises to leave the screen alone when there is no such record.

The header comment says only the first "data" element is used, which will no longer hold, so I reword it to say that the first element is the default and other elements can be reached. Callers that pass the reply through onResponse see the same record as today until they call the new methods. The page holds this listener in a field typed only as Volley's Listener, so a button that moves between records will need a reference of this class's own type. That wiring belongs to the page, not here.

A test should feed a three-record reply and check that object 0 is shown. It should then call showRecord(2) and check object 2's endTime, and check that showRecord(3) returns false. It should reload with a two-record reply while on index 2 and expect index 0. It should check that an empty reply makes getRecordCount return 0. Finally, it should move from a record with an empty stateDetail to one with an appeal and confirm that both buttons are GONE.

@@ -1,6 +1,8 @@
 /*
- * Parses the attendance reply for QueQin_Jpush. Only the first "data" element is used: it fills
- * the end time and position, and its stateDetail decides whether the appeal text or the deal and
+ * Parses the attendance reply for QueQin_Jpush. One "data" element is shown at a time, the first
+ * by default; showRecord moves to another element of the same reply without a new request. The
+ * shown element fills the end time and position, and its stateDetail decides whether the appeal
+ * text or the deal and
  * undeal buttons appear. An empty array sets loadStatus to 1, which QueQinRetryListener checks
  * before reloading. A fully filled record sets isBusy, which the click listeners on this page
  * require before they act.
@@ -22,8 +24,37 @@
 
   final QueQin_Jpush page;
 
+  // The last reply that held at least one record, kept so that showRecord can move between its
+  // records without another request.
+  private JSONObject lastReply;
+  // Position in "data" of the record on screen. It survives a reload while the new reply still
+  // has that many records.
+  private int recordIndex = 0;
+
   QueQinLoadListener(QueQin_Jpush page) {
     this.page = page;
+  }
+
+  /**
+   * Shows record index of the last reply that held records, without a new request. Returns
+   * false and leaves the screen as it is when there is no such record.
+   */
+  boolean showRecord(int index) {
+    if (lastReply == null || index < 0 || index >= getRecordCount()) {
+      return false;
+    }
+    recordIndex = index;
+    showAttendance(lastReply);
+    return true;
+  }
+
+  /** Number of records in the last reply that held any, or 0 when there is none. */
+  int getRecordCount() {
+    if (lastReply == null) {
+      return 0;
+    }
+    JSONArray records = lastReply.optJSONArray("data");
+    return records == null ? 0 : records.length();
   }
 
   @Override
@@ -41,9 +72,16 @@
         int length = array_attendance.length();
         if (length <= 0) {
           page.loadStatus = 1;
+          lastReply = null;
+          recordIndex = 0;
           page.showNoDataMessage(page.getResources().getString(R.string.loading_nodata));
         } else {
-          JSONObject json = array_attendance.getJSONObject(0);
+          // A reload keeps the record that was on screen if the new reply still has it.
+          if (recordIndex >= length) {
+            recordIndex = 0;
+          }
+          lastReply = data;
+          JSONObject json = array_attendance.getJSONObject(recordIndex);
           page.workTimeText.setText(json.getString("endTime"));
           page.positionText.setText(json.getString("position"));
           String stateDetail = json.getString("stateDetail"); // 有值时显示申诉内容，无值时显示处理按钮
@@ -54,9 +92,11 @@
             page.appealText.setText(stateDetail);
             page.appealText.setVisibility(View.VISIBLE);
             page.appealLayout.setVisibility(View.VISIBLE);
+            page.dealButton.setVisibility(View.GONE);
+            page.undealButton.setVisibility(View.GONE);
           }
-          // The two checks are mutually exclusive: non-empty text shows the appeal, and "" shows
-          // the buttons. The buttons are only ever made visible here, never hidden.
+          // The two checks are mutually exclusive: non-empty text shows the appeal and hides the
+          // buttons, and "" shows the buttons, so moving between records leaves no stale controls.
           if (stateDetail.equals("")) {
             page.appealText.setVisibility(View.GONE);
             page.dealButton.setVisibility(View.VISIBLE);
